The olm is meant to swim out of brightly lit water, but today it only picks a random water block nearby, which can be just as bright or closer to the lamp. It also notices the light only on every fortieth tick, and only when it happens to have no path. An olm in bright water should head for the darkest water it can swim to nearby, soon after the light reaches it, even when it is idly swimming. Fleeing large moving mobs must still come first. Where no darker water is connected, it should not make a light-driven move.

The light reaction lives in aiStep. On the server, in water, on ticks where tickCount is a multiple of 40, it reads block light at the olm's position. If that is above 9 and the navigation is done, it draws a random offset and swims there if the block holds water. The local variable is called dark, but nothing ever reads the light at that position. The name states an intention that the code does not carry out.

A concrete case shows the result. Suppose a lamp of light 15 sits three blocks east in open water, so the olm's own block reads 12. If the three draws are 5, 1 and 4, the offsets become 1, 0 and 0, and the target is the block one step closer to the lamp, at light 13. The present lines accept it because it is water. An olm can therefore swim towards the thing it should be leaving.

The timing is weak as well. An olm that enters bright water at tick 41 is not considered again until tick 80. If it has any path at tick 80, even an idle one, the check does nothing and waits another 40 ticks. How long it stays in the light depends on chance rather than on the light itself.

The third problem is that aiStep sends the mob somewhere without telling the goal selector. The avoid goal is registered at priority 1 and works through that selector, as the inherited swimming probably does too. A path set from outside holds no claim on movement, so another goal can replace it at any moment. I want the retreat to be a goal that claims the MOVE flag, which is how the selector decides who steers.

I place it at priority 3. The avoid goal at priority 1 then wins whenever a wide mob moves close by, which matches what matters more to a small animal. The inherited idle swim probably sits at a larger number, so the retreat can take over from it instead of waiting for it to finish. That inherited number still has to be checked in the parent class, because the mid-swim reaction depends on it.

The smallest remedy would be to keep the random draw and reject any block that is not darker. That stops the wrong moves, but many checks would end with no move at all, and a success would often gain a single light level. Reading the light across the whole nearby box is affordable: it is nine by three by nine, at most 243 blocks, and an olm searches it at most once in 40 ticks.

Simply scanning that box for the lowest light has a trap, though. Light does not pass through stone, so the darkest water in the box is quite likely a pocket behind a wall. A plain scan would choose that pocket every time and press the olm against the rock. So I spread outward from the olm's own block through neighbouring water blocks only, and a sealed pocket is never considered.

Spreading in breadth-first order also settles ties. Blocks come up in order of swimming steps, and a candidate replaces the best one only when its light is strictly lower, so the closest of several equally dark blocks is kept. The starting value is the light at the olm's own position, which means a target is always darker than where the olm is now. If nothing connected is darker, the search gives null and the goal does not start.

Back to the lamp example: in open water light drops by one per step, so the far corner of the box, four blocks west, one up or down and four to the side, lies nine steps further from the lamp and reads 3. The new search picks a corner like that instead of the block at 13. An olm whose own block reads 9 is left alone before and after, since the limit stays at above 9.

The interval of 40 ticks stays, but it now counts from the last search rather than from multiples of tickCount. The olm that enters bright water at tick 41 is looked at on the next goal check, and only a repeat search has to wait. If the first target is still above 9, beside a strong lamp in a narrow passage for instance, a later search starts from the new position and carries on down the gradient. The goal runs until the navigation is done or the olm leaves the water, and stopping clears the path.

Some limits remain. Only block light counts, as now, so water under open sky can still be chosen as dark; natural spawning already requires zero sky light, and I do not want to alter what counts as bright. A waterlogged block counts as water in the search even if its shape stops a swimmer. The navigation then probably gets only part of the way, and the next search begins from wherever the olm ended up.

With the reaction in a goal, the aiStep override has nothing left to do beyond the call to the parent, so it can go and the inherited method runs directly. The explicit client check goes with it, since mob goals are run on the server. The goal keeps its own state, which matters because goals are registered while the mob is still being constructed, before any field of Olm itself would be initialised. The constructor, the attributes and the spawn rule that registration refers to keep their signatures, and the opening comment and the class description need to say where the olm now heads.

A game test should put an olm in a water channel with a lamp at one end and check that it ends up at lower block light than it began. A second should add a dark pool behind a solid wall and check that the olm takes the darker end of its own channel. A third, in a small basin where no connected water is darker, should check that the goal never starts. A fourth at light 9 and light 10 would fix the threshold, with only the second case causing a retreat.

@@ -1,14 +1,15 @@
 /*
  * A bucketable water mob. Natural and chunk-generation spawns are limited to water more than 8
  * blocks below the surface with no sky light, while other spawn reasons always pass. On top of the
- * inherited fish goals, it avoids wide mobs on the move. Every 40 ticks on the server, if it is in
- * water with block light above 9 and has no path, it heads for a random nearby water block.
+ * inherited fish goals, it avoids wide mobs on the move. In water with block light above 9 it heads
+ * for the darkest connected water nearby, searching at most once every 40 ticks.
  */
 package com.weltatix.primitivecraft.entity.r14.deep;
 
 import com.weltatix.primitivecraft.world.r14.deep.ModR14Deep;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.FluidTags;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.fish.AbstractFish;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -29,9 +31,15 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Olm, the blind cave salamander. Avoids large moving mobs and swims away
- * from brightly lit water. Bucketable.
+ * from brightly lit water to the darkest water nearby. Bucketable.
  */
 public class Olm extends AbstractFish {
     public static final String ID = "olm";
@@ -39,6 +47,11 @@
 
     /** Distance at which the olm avoids passing mobs. */
     public static final float FEEL_RANGE = 3.0F;
+
+    /** Brightest block light the olm puts up with. */
+    private static final int MAX_LIGHT = 9;
+    /** Least number of ticks between two searches for darker water. */
+    private static final int SEARCH_INTERVAL = 40;
 
     public Olm(final EntityType<? extends Olm> type, final Level level) {
         super(type, level);
@@ -79,25 +92,8 @@
             !(e instanceof Olm) && e.getBbWidth() > 0.55F
                 && e.getDeltaMovement().horizontalDistanceSqr() > 0.0002D
                 && !e.isSpectator()));
-    }
-
-    @Override
-    public void aiStep() {
-        super.aiStep();
-        // Only server ticks in water that fall on a multiple of 40 go on.
-        if (this.level().isClientSide() || !this.isInWater() || this.tickCount % 40 != 0) return;
-        // Only block light counts, and a path already in progress is left alone.
-        if (this.level().getBrightness(LightLayer.BLOCK, this.blockPosition()) > 9
-            && this.getNavigation().isDone()) {
-            // In bright water, swim to a random nearby water block.
-            final net.minecraft.core.BlockPos dark = this.blockPosition().offset(
-                this.random.nextInt(9) - 4, this.random.nextInt(3) - 1, this.random.nextInt(9) - 4);
-            // Offsets span -4 to 4 on x and z and -1 to 1 on y. If the picked block holds no
-            // water, nothing happens until the next 40-tick check.
-            if (this.level().getFluidState(dark).is(FluidTags.WATER)) {
-                this.getNavigation().moveTo(dark.getX() + 0.5D, dark.getY() + 0.5D, dark.getZ() + 0.5D, 1.0D);
-            }
-        }
+        // Leaving bright water ranks below avoiding mobs.
+        this.goalSelector.addGoal(3, new SeekDarkWaterGoal(this));
     }
 
     @Override
@@ -116,4 +112,72 @@
         // Sets the ambient sound interval to 400 ticks, about 20 seconds.
         return 400;
     }
+
+    /** Leads the olm out of bright water to the darkest connected water nearby. */
+    private static class SeekDarkWaterGoal extends Goal {
+        private final Olm olm;
+        private BlockPos target;
+        private int nextSearchTick;
+
+        SeekDarkWaterGoal(final Olm olm) {
+            this.olm = olm;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!this.olm.isInWater() || this.olm.tickCount < this.nextSearchTick) return false;
+            // Only block light counts.
+            final BlockPos here = this.olm.blockPosition();
+            final int light = this.olm.level().getBrightness(LightLayer.BLOCK, here);
+            if (light <= MAX_LIGHT) return false;
+            this.nextSearchTick = this.olm.tickCount + SEARCH_INTERVAL;
+            this.target = this.findDarkestWater(here, light);
+            return this.target != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.olm.isInWater() && !this.olm.getNavigation().isDone();
+        }
+
+        @Override
+        public void start() {
+            this.olm.getNavigation().moveTo(
+                this.target.getX() + 0.5D, this.target.getY() + 0.5D, this.target.getZ() + 0.5D, 1.0D);
+        }
+
+        @Override public void stop() { this.olm.getNavigation().stop(); }
+
+        /** Returns the closest of the darkest blocks, or null if none is darker than here. */
+        private BlockPos findDarkestWater(final BlockPos here, final int lightHere) {
+            final Level level = this.olm.level();
+            final Deque<BlockPos> open = new ArrayDeque<>();
+            final Set<BlockPos> seen = new HashSet<>();
+            BlockPos best = null;
+            int bestLight = lightHere;
+            open.add(here);
+            seen.add(here);
+            // Spreads through water only, so dark pockets behind walls are never picked.
+            while (!open.isEmpty()) {
+                final BlockPos pos = open.remove();
+                final int light = level.getBrightness(LightLayer.BLOCK, pos);
+                if (light < bestLight) {
+                    best = pos;
+                    bestLight = light;
+                }
+                for (final Direction direction : Direction.values()) {
+                    final BlockPos next = pos.relative(direction);
+                    // Offsets span -4 to 4 on x and z and -1 to 1 on y.
+                    if (Math.abs(next.getX() - here.getX()) <= 4
+                        && Math.abs(next.getY() - here.getY()) <= 1
+                        && Math.abs(next.getZ() - here.getZ()) <= 4
+                        && seen.add(next) && level.getFluidState(next).is(FluidTags.WATER)) {
+                        open.add(next);
+                    }
+                }
+            }
+            return best;
+        }
+    }
 }
